Surface ore veins only follow the ground at one spot. The upward shift is measured above a single highest ore cell and then applied to the whole cluster. On hills, slopes and cliff edges, parts of a vein end up buried a few blocks deep or floating over air. When solid ground fills the whole scan range, the ore lands one block above that range at a height nobody checked. Each (x, z) column of a vein should sit on the ground directly above it. Columns whose surface cannot be reached should be left out. Cells reached by overlapping spheres should count once. The debug offset and the return value stay as they are.

The generator works in two phases. First it sweeps a chain of spheres and keeps every cell whose current block is in ConfigFile.spawnOnBlocks. It records each kept cell twice: once in genBlockPosList and once as a bare Y in genBlockPosY, so Collections.max can find the top height. Then it picks highestOre, the first kept position at that top height. It counts the solid, non-leaf blocks stacked above that single position into r, and moves every kept cell up by r + 1 (plus 50 in debug mode).

The weakness is that r comes from one column and gets applied to every column. A vein sweeps sideways through several blocks of x and z, and the terrain above those columns is rarely level. Take a two-column vein whose tops are both at y 60. Suppose highestOre is in column A, where stone stands at 61 and 62 with air at 63, so r is 2. Column B, one block over, is under a small hill with stone from 61 to 65 and air at 66. Today both columns move by 3. B's top ore lands at 63, inside the hill, with two blocks of stone still above it. Now put B at a cliff edge instead, with air directly at 61. It is still moved to 63 and hangs over two empty blocks. The result is a surface ore that is partly invisible or partly floating, and that defeats the point of lifting it.

Even flat ground exposes this. If column A tops out at 60 and column C only reaches 59, then under a flat surface with air at 63, C's top lands at 62. That is one block under the grass, because the lift was measured from A's higher top.

The cap on the scan has its own flaw. The loop runs i from 0 to 32 and checks the blocks at top + 1 through top + 33. If all of them are solid, r ends at 33 and the ore goes to top + 34, a block the loop never looked at. It may be air, or it may be more rock with the ore buried under it.

So the lift has to be measured per column. I group the kept cells by (x, z), using a BlockPos with y 0 as the key, and record each column's highest kept Y. I then run the surface scan once per column from that top cell. Each column's cells all move by that column's own lift + 1 + oreOffset. Inside a column the vertical shape is kept exactly. Across columns the vein steps up and down with the terrain, which is what a surface deposit should do. The file header currently promises that the cluster keeps its shape, so I rewrite it to describe the per-column behaviour.

I considered the other option the code suggests: keep one shared lift but take the maximum over all columns. That avoids burying anything, but it leaves every lower column floating above its own ground. The minimum does the reverse. A single number cannot fit uneven terrain, so per-column lifting is the only option that makes each column's top touch its own surface.

The scan moves into a private helper, surfaceLift, which takes the world and a column's top cell. It applies the same three-part test as today, written as its negation: the block above is not air, it is a normal cube according to func_175665_u, and it is not a BlockLeaves. The helper returns r at the first block that fails the test. I let r run from 0 to 33 inclusive, so the helper looks at top + 1 up to top + 34. A lift of 33 is therefore returned only when top + 34 really is open. If every one of those blocks is solid, the helper returns -1 and that column is left out. This keeps the existing maximum lift of 33 and removes the case where ore goes into an unchecked block. Once the per-column rule exists, dropping only the unreachable columns is more consistent than placing them blindly.

The parallel lists go away. A LinkedHashSet holds the kept cells, which removes the duplicates that overlapping spheres produce and keeps discovery order for placement. During the sweep I skip the registry lookup in isEqualAny for a cell the set already holds. No block is changed before placement, so a cell that already matched would match again. Cells that failed the test are still looked up again when another sphere reaches them. That only costs time, and the result is the same. Because genBlockPosY and Collections.max are no longer needed, the ArrayList and Collections imports go and HashMap, LinkedHashSet, Map and Set come in. The local r in the main method is no longer used, so it goes as well. The loop counter l stays.

Placement happens in one pass over the cells, one pass over the columns and then one pass over the cells. The first pass fills columnTops. The second calls surfaceLift for each column and stores only the non-negative results in columnLifts. The final pass looks up each cell's column and skips it if there is no entry. Ore is still set with flag 2. The block at the target is still replaced without a check, as the existing comment says, and I keep that comment but reword it for per-column lifts.

Checking the examples against the new lines: column A with top 60, stone at 61 and 62 and air at 63 gets lift 2, so its top ore lands at 63, the same as today. Column B under the hill gets lift 5 and lands at 66, on the hill's surface instead of inside it. At the cliff edge, B gets lift 0 and lands at 61, resting on the stone at 60 instead of hanging at 63. Column C with top 59 on flat ground gets lift 3 and lands at 63, level with A's top ore. With debug mode on, each of these results is 50 higher, since oreOffset is added in the same spot.

Edge cases. If no cell matched, the set is empty, nothing is placed and the method still returns true, as it does today. If every column is unreachable, nothing is placed and true is still returned. The constructor and the numberOfBlocks behaviour for zero or negative sizes are untouched, so the vein-size arguments passed from WorldGen, such as ConfigFile.coalOreMaxSize, mean what they meant before. A column where the filter left gaps between kept cells keeps those gaps, because all of its cells share one lift. The lowest cells in a column can still end up below ground when the column is tall. Only the top cell is guaranteed to reach open air, as is true today for highestOre's column.

A test should use a hand-built world. A two-column vein under terrain of different heights should put each column's top ore on the first open block above it, at different heights. A vein under level ground whose column tops differ should place all top ores at the same Y. A column covered by 34 solid blocks above its top should get no ore at all, while one covered by exactly 33 with air above should get its ore at top + 34. A cell covered by two overlapping spheres should produce a single set call at its target. The oreOffset of 50 should apply on top of the per-column lift in debug mode.

For the comments, the header now explains the per-column shift and the exclusion of unreachable columns. The note on the kept-cell collection explains the set. The example that used to sit in the caller's loop now sits in the helper's javadoc, where the scan lives.

@@ -1,17 +1,22 @@
 /*
  * Places one ore vein. It first traces a line of overlapping spheres through the area around the
- * given position and keeps the cells whose current block is one of ConfigFile.spawnOnBlocks. It
- * then measures how many solid, non-leaf blocks stand directly above the highest kept cell.
- * Finally it shifts every kept cell up by that amount plus one and sets the ore there, so the
- * cluster keeps its shape but sits on the surface. In debug mode it is lifted a further 50 blocks.
+ * given position and keeps the cells whose current block is one of ConfigFile.spawnOnBlocks, each
+ * cell once. It then treats every (x, z) column of the kept cells on its own: it measures how many
+ * solid, non-leaf blocks stand directly above that column's highest kept cell and shifts the
+ * column's cells up by that amount plus one before setting the ore there. Each column keeps its
+ * own vertical shape but sits on the surface above it, so the vein follows uneven terrain. A
+ * column whose surface lies deeper than 33 blocks of ground is left out. In debug mode the ore is
+ * lifted a further 50 blocks.
  */
 package com.galmerix.dg.world.gen;
 
 import com.galmerix.dg.config.ConfigFile;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockLeaves;
@@ -39,11 +44,9 @@
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
         int l;
-        int r;
-        // Parallel lists: genBlockPosY repeats each kept position's Y so the highest one can be
-        // found with Collections.max.
-        ArrayList<BlockPos> genBlockPosList = new ArrayList<>();
-        ArrayList<Integer> genBlockPosY = new ArrayList<>();
+        // Kept positions in the order they are found. A set drops the repeats that overlapping
+        // spheres produce, so each cell is checked and placed once.
+        Set<BlockPos> genBlockPosSet = new LinkedHashSet<>();
 
         int oreOffset = 0;
         if (ConfigFile.orePlacingDebugMode) {
@@ -100,13 +103,16 @@
 
                                 if (dx * dx + dy * dy + dz * dz < 1.0D) {
                                     BlockPos pos = new BlockPos(x, y, z);
+                                    // Overlapping spheres reach the same cell more than once; a
+                                    // cell that is already kept is not looked up again.
+                                    if (genBlockPosSet.contains(pos)) {
+                                        continue;
+                                    }
                                     IBlockState state = worldIn.func_180495_p(pos);
                                     // Only cells whose current block is in the configured list are
-                                    // kept. Overlapping spheres can record the same position more
-                                    // than once.
+                                    // kept.
                                     if (this.isEqualAny(state.func_177230_c())) {
-                                        genBlockPosList.add(pos);
-                                        genBlockPosY.add(pos.func_177956_o());
+                                        genBlockPosSet.add(pos);
                                     }
                                 }
                             }
@@ -117,39 +123,60 @@
         }
 
         // If no cell matched, nothing is placed but the method still returns true.
-        if (!genBlockPosY.isEmpty()) {
+        if (!genBlockPosSet.isEmpty()) {
 
-            // l and r are reused here: l becomes the highest kept Y and r the upward shift.
-            // highestOre is the first kept position at that Y.
-            l = Collections.max(genBlockPosY);
-            r = 0;
-            BlockPos highestOre = null;
-            for (BlockPos blockPos : genBlockPosList) {
-                if (blockPos.func_177956_o() == l) {
-                    highestOre = blockPos;
-                    break;
+            // Highest kept Y of every (x, z) column, keyed by the column's position at y 0.
+            Map<BlockPos, Integer> columnTops = new HashMap<>();
+            for (BlockPos blockPos : genBlockPosSet) {
+                BlockPos column = new BlockPos(blockPos.func_177958_n(), 0, blockPos.func_177952_p());
+                Integer top = columnTops.get(column);
+                if (top == null || blockPos.func_177956_o() > top) {
+                    columnTops.put(column, blockPos.func_177956_o());
                 }
             }
 
-            // Raise the cluster while the block above its highest ore is solid, non-leaf ground
-            for (int i = 0; i <= 32; ++i) {
-                // The loop runs at most 33 times, so r is at most 33. Example: highest ore at y
-                // 60, solid stone at 61 and 62, air at 63 gives r = 2.
-                if (worldIn.func_180495_p(new BlockPos(highestOre.func_177958_n(), highestOre.func_177956_o() + r + 1, highestOre.func_177952_p())).func_177230_c() != Blocks.field_150350_a
-                        && worldIn.func_175665_u(new BlockPos(highestOre.func_177958_n(), highestOre.func_177956_o() + r + 1, highestOre.func_177952_p()))
-                        && !(worldIn.func_180495_p(new BlockPos(highestOre.func_177958_n(), highestOre.func_177956_o() + r + 1, highestOre.func_177952_p())).func_177230_c() instanceof BlockLeaves)) {
-                    r++;
-                } else break;
+            // Upward shift of every column, measured from its own highest kept cell. Columns
+            // whose surface is out of reach get no entry and are skipped below.
+            Map<BlockPos, Integer> columnLifts = new HashMap<>();
+            for (Map.Entry<BlockPos, Integer> entry : columnTops.entrySet()) {
+                BlockPos column = entry.getKey();
+                int lift = this.surfaceLift(worldIn, new BlockPos(column.func_177958_n(), entry.getValue(), column.func_177952_p()));
+                if (lift >= 0) {
+                    columnLifts.put(column, lift);
+                }
             }
 
-            for (BlockPos blockPos : genBlockPosList) {
-                // Every kept position moves by the same r + 1 (+ oreOffset). In the example the
-                // top ore lands at 60 + 2 + 1 = 63, and whatever block is at the target is
-                // replaced without being checked.
-                worldIn.func_180501_a(new BlockPos(blockPos.func_177958_n(), blockPos.func_177956_o() + r + 1 + oreOffset, blockPos.func_177952_p()), this.oreBlock, 2);
+            for (BlockPos blockPos : genBlockPosSet) {
+                Integer lift = columnLifts.get(new BlockPos(blockPos.func_177958_n(), 0, blockPos.func_177952_p()));
+                if (lift == null) {
+                    continue;
+                }
+                // Every position in a column moves by that column's lift + 1 (+ oreOffset), so
+                // each column's top ore lands on the first open block above it. Whatever block is
+                // at the target is replaced without being checked.
+                worldIn.func_180501_a(new BlockPos(blockPos.func_177958_n(), blockPos.func_177956_o() + lift + 1 + oreOffset, blockPos.func_177952_p()), this.oreBlock, 2);
             }
             return true;
         } else return true;
+    }
+
+    /**
+     * Counts the solid, non-leaf blocks standing directly above top, the highest kept cell of a
+     * column. Example: top at y 60, solid stone at 61 and 62, air at 63 gives 2. The blocks from
+     * top + 1 to top + 34 are checked, so the result is at most 33; if all of them are solid
+     * ground the surface is out of reach and -1 is returned.
+     */
+    private int surfaceLift(World worldIn, BlockPos top) {
+        for (int r = 0; r <= 33; ++r) {
+            BlockPos above = new BlockPos(top.func_177958_n(), top.func_177956_o() + r + 1, top.func_177952_p());
+            IBlockState state = worldIn.func_180495_p(above);
+            if (state.func_177230_c() == Blocks.field_150350_a
+                    || !worldIn.func_175665_u(above)
+                    || state.func_177230_c() instanceof BlockLeaves) {
+                return r;
+            }
+        }
+        return -1;
     }
 
     /**
